The match settings holder lets a caller change the cycle length of the meet and top picks flows after the object is built, but not the matched count that goes with it. Adjusting how many matches fall in a cycle means rebuilding the whole object through the eight-argument constructor. Let callers change cycle length and matched count together on an existing object, separately for each flow. A pair whose count is negative or larger than its cycle should be refused with an IllegalArgumentException, leaving the old values in place. Existing constructors, getters and setters must keep behaving as they do.

The cycle and the matched count only mean something as a pair: so many matches in so many positions. Today the class treats them differently. The cycle has an ordinary setter in each flow, while the matched count has a getter and nothing to write it with. The header comment says as much: apart from reflection-based mapping, the counts only get values through the eight-argument constructor and otherwise stay 0.

That bites in two situations. Take a meet flow built with cycle 20 and matched count 3. Calling setMeetUnlimitedCycle(10) leaves 3 matches in a cycle half as long, so the rate doubles without anyone asking for it, and there is no call that brings the count down to 2. Or start from the no-argument constructor and set the cycle to 10: the count is still 0, and it stays 0 for as long as the object is only touched through its setters. In both cases the way out is to pass all eight values to the constructor again, in an order where swapped ints still compile.

The obvious answer is a plain setter for each count, next to the ones for the cycle. I decide against it because it keeps the two halves apart. Going from 20 and 3 to 2 and 1 by way of separate setters passes through 2 and 3 if the cycle is written first, and nothing could tell that passing state from a mistake. One method per flow that takes both numbers has no such middle state, and it gives a natural place to check them against each other. So I add setMeetUnlimitedRate and setTopPicksUnlimitedRate, each taking the cycle first and the count second.

The check matters because of how the numbers are consumed. The response class reads both the matched count and the cycle to work out positions, probably by choosing that many distinct places inside one cycle. If so, more matches than places cannot be satisfied, and a loop looking for them might never finish. I refuse a count below 0 or above the cycle. That one condition also covers a negative cycle, since no count can be at least 0 and at most a negative number. Equal values pass, meaning every position matches, and 0 with 0 passes too, which gives a caller a way to return to the state of a fresh object.

The check has to run before either field is written. With 20 and 3 stored, setMeetUnlimitedRate(10, 2) leaves 10 and 2, while setMeetUnlimitedRate(5, 8) throws IllegalArgumentException and the getters still answer 20 and 3. Both flows need the same rule, so it sits in one private static helper, and the message carries both offending numbers.

I keep the check out of the existing cycle setters and the constructor. Values that reach them today are accepted whatever they are, and the configuration built at startup probably comes from a server, so a new exception there could break a launch that now works. The new methods also leave the unlimited flag alone: choosing a rate and switching unlimited matching on are separate decisions, and a caller who wants both makes both calls.

No field is added or renamed, so a configuration already saved under the existing key should read back as before. The object is kept in Hawk, though, and the new methods only change the instance in hand. A caller who wants the new rate to survive has to put the object back, just as after any other setter. The header comment becomes false once the counts can be written another way, so it needs to name the new route.

Tests should pin down that each method changes only its own flow, that 10 and 10 as well as 0 and 0 are accepted, and that 10 with -1 and 5 with 8 are refused with the former pair intact. One more case should show that setMeetUnlimitedCycle still leaves the count as it was, because existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for match settings kept separately for two flows, meet and top picks. Each flow has
  * a list of integer positions, an unlimited flag, a cycle length and a matched count. The two
- * matched counts have getters but no setters, so apart from reflection-based mapping they only get
- * values through the eight-argument constructor and otherwise stay 0.
+ * matched counts have getters but no setters of their own. Apart from reflection-based mapping they
+ * get values through the eight-argument constructor or, together with the cycle they belong to,
+ * through setMeetUnlimitedRate and setTopPicksUnlimitedRate. Otherwise they stay 0.
  */
 package cn.lannelia.incircle.zlj.bean;
 
@@ -91,12 +92,35 @@
         this.meetUnlimitedCycle = meetUnlimitedCycle;
     }
 
+    /**
+     * Sets the meet cycle and its matched count together, so that the two always fit each other.
+     * The unlimited flag is not touched.
+     *
+     * @throws IllegalArgumentException if matchedCount is negative or larger than cycle; the old
+     *                                  values are kept then
+     */
+    public void setMeetUnlimitedRate(int cycle, int matchedCount) {
+        checkUnlimitedRate(cycle, matchedCount);
+        this.meetUnlimitedCycle = cycle;
+        this.meetUnlimitedMatchedCount = matchedCount;
+    }
+
     public int getTopPicksUnlimitedCycle() {
         return topPicksUnlimitedCycle;
     }
 
     public void setTopPicksUnlimitedCycle(int topPicksUnlimitedCycle) {
         this.topPicksUnlimitedCycle = topPicksUnlimitedCycle;
+    }
+
+    /**
+     * Sets the top picks cycle and its matched count together, under the same rules as
+     * {@link #setMeetUnlimitedRate(int, int)}.
+     */
+    public void setTopPicksUnlimitedRate(int cycle, int matchedCount) {
+        checkUnlimitedRate(cycle, matchedCount);
+        this.topPicksUnlimitedCycle = cycle;
+        this.topPicksUnlimitedMatchedCount = matchedCount;
     }
 
     public int getMeetUnlimitedMatchedCount() {
@@ -106,4 +130,15 @@
     public int getTopPicksUnlimitedMatchedCount() {
         return topPicksUnlimitedMatchedCount;
     }
+
+    /**
+     * A cycle cannot hold more matches than it has positions. A negative cycle never passes, while
+     * 0 and 0, the state of a new object, does.
+     */
+    private static void checkUnlimitedRate(int cycle, int matchedCount) {
+        if (matchedCount < 0 || matchedCount > cycle) {
+            throw new IllegalArgumentException(
+                    "matched count " + matchedCount + " does not fit cycle " + cycle);
+        }
+    }
 }
